The characters on the main stage textures are placed at plain random positions, with no regard for the ones already there. Two characters can land almost on top of each other, and the scene then shows fewer characters than the count says while leaving large empty areas. New positions should avoid the characters already placed whenever there is room. When the stage is too crowded for that, the least crowded spot should be used. The number of characters drawn must not change, and positions kept from earlier builds must stay where they are.

Today each new position is drawn by one call to Math.random per axis. The result lands in a band one image size away from each edge, and that is all the code checks. The while loop that fills the shared x, y and anim vectors never compares the new point with the points already stored. With images 32 pixels wide and high, and TS at 256, x and y each run from 32 to 223. A new character at (110, 120) next to an old one at (100, 100) is accepted. The two then share a 22 by 12 pixel area, 264 pixels, and at these sizes that reads as one blurred character. Nothing ever corrects it, because the vectors are static and later builds reuse the stored points unchanged.

The fix belongs where a position is chosen. The drawing loop, the order of x, y and anim, and the rule that a rebuild only appends new entries all stay as they are. Only the rule for a fresh point changes. I move the choice into a helper that returns the coordinates as a pair, and the while loop keeps adding to the three vectors exactly as before.

For the measure, the simplest useful thing is the area a candidate shares with every point already stored. For each stored point, the overlap on x is w minus the absolute difference of the x values, and likewise on y with h. When both are positive, their product is the shared rectangle. The sum over all stored points tells how badly a candidate is covered. Zero means the character stands clear of every other one. For the example above the sum is 264, so that candidate would be turned down if a clear one exists.

I keep the result a sum of areas and not a plain overlap count. On a crowded stage almost every candidate touches something, so a yes-or-no test cannot tell a slight touch from a full cover. A sum of areas keeps ranking candidates after a clear spot no longer exists. That ranking is what lets me promise the same number of characters without stacking them at random.

The helper first tries a fixed number of random candidates, forty, with the same formula as today. It returns at once on the first one that scores zero. Otherwise it remembers the lowest score seen. Keeping the random formula means the band of allowed positions stays as it is, from w up to just below TS - w. On an empty or sparse stage the first try is nearly always clear, so the result looks the same as now.

Random tries alone get weak near the end. When only a few free gaps remain, forty random draws can easily miss all of them and settle for an overlap, even though clear room still exists. So when the best random score is still above zero, the helper also scans a grid with a step of half the image size. The scan covers the same band: x from w while below TS - w, y from h while below TS - h. It stops as soon as a grid point scores zero. With 32-pixel images the steps are 16, x runs 32, 48, up to 208, and y the same, which gives 144 grid points. Each point costs one pass over the stored positions, which is cheap next to drawing.

I do not replace the random tries with the grid alone. A grid used from the start would line the characters up on a lattice and lose the scattered look. Used only as a fallback on a crowded stage, it changes very little of the picture. The steps are clamped to at least one, so a tiny image cannot make the loop spin forever.

If neither pass finds a clear spot, the helper returns the lowest-scoring candidate it saw. The loop still appends an entry for every missing slot, so size characters are drawn just as today. This matters for callers. UnagiDummy probably reads the texture names from running and does not care about placement, but a build that silently drew fewer characters would be a visible change. If two candidates tie, the first one seen is kept, which favours the random tries over the grid.

The static vectors are shared by every instance. Each UnagiTextureSuporter fills them from its own worker thread. If two builds overlapped in time, both could score the same free gap as clear and both claim it. Vector makes each single call safe but not the read-score-append sequence. I therefore hold the lock of x while positions are chosen and appended. The drawing loop afterwards only reads entries below size, and the lists only grow, so it needs no lock. Whether two builds ever run at once still has to be checked; probably they do not, and then the lock costs nothing.

Some edge cases. When the list is empty, the first random try scores zero and is returned, as today. When TS - w*2 is zero or negative, the random formula behaves exactly as before and the grid loop never runs, so degenerate images are no worse than now. The loop's condition x.size() <= size still stores one entry beyond the characters drawn. That spare entry is now placed clear of the others too, and it takes part in scoring, so the next build that draws it finds it already well placed. Only w and h of the first image are used, as the current code already does.

The scoring helper reads up to the smaller of the two vector sizes. With the lock held, both are the same length anyway, but this keeps it safe if the vectors are ever filled elsewhere. It takes the candidate and the image size as parameters, so it depends only on the stored lists and not on any bitmap.

The comments need updating. The class header describes only scattered characters, so it gets a sentence saying new positions avoid the existing ones. The note on the shared vectors says a rebuild only appends. That is still true, but it now also says new points are placed around the old ones and that x is held while doing so. The margin comment that sat in the while loop moves with the formula into the helper, where it is still accurate.

A test has to fix the observable promises. With a few characters on a fresh set of vectors, no two stored positions may share area: every pair must differ by at least w on x or h on y. With a count far beyond what fits, x.size() must still reach size plus one, and every stored x must stay within w and TS - w, and y within h and TS - h. A build on top of stored positions must leave the earlier entries unchanged. Since Math.random is not seeded, the first check should run on a count small enough that the grid fallback guarantees a clear spot, for example three characters.

@@ -3,6 +3,7 @@
  * callCreateBitmap starts the worker once. callCreateMainStageBitmap draws the characters and
  * registers both bitmaps with TextureManager. running hands the two names over once, and destroy
  * joins the worker.
+ * New positions are chosen so that a character covers as little as possible of the others.
  */
 package jp.pritelor.texture;
 
@@ -21,13 +22,17 @@
 
 	/**
 	 * These lists are shared by every instance, so positions chosen in earlier builds are reused
-	 * and a rebuild only appends new ones.
+	 * and a rebuild only appends new ones. New positions are placed around the existing ones, and
+	 * x is held as a lock while they are chosen and appended.
 	 */
 	private static final Vector<Integer> x = new Vector<Integer>();
 	private static final Vector<Integer> y = new Vector<Integer>();
 	private static final Vector<Integer> anim = new Vector<Integer>();
 	
 	private final int TS = 256;
+
+	/** Number of random candidates tried for a new position before the stage is scanned on a grid. */
+	private static final int PLACE_TRY = 40;
 
 	private Thread _T = null;
 	private String[] _buf = null;
@@ -66,14 +71,15 @@
 		
         // One character per MAX counts, plus one: cnt 45 with MAX 30 gives 45/30 + 1 = 2.
         final int size = cnt / MAX + 1;
-        while (x.size() <= size) {
-        	// Positions keep a margin of one image size, so x runs from w up to just below TS - w.
-        	int _x = (int) (Math.random() * (TS-w*2)) + w;
-    		int _y = (int) (Math.random() * (TS-h*2)) + h;
-    		
-        	x.add(_x);
-        	y.add(_y);
-        	anim.add((int)(Math.random()*100));
+        synchronized (x) {
+	        while (x.size() <= size) {
+	        	// Each new position covers as little as possible of those already stored.
+	        	final int[] pos = pickPosition(w, h);
+
+	        	x.add(pos[0]);
+	        	y.add(pos[1]);
+	        	anim.add((int)(Math.random()*100));
+	        }
         }
 
         for (int i=0; i<size; i++) {
@@ -110,6 +116,64 @@
     }
 
 	
+	/**
+	 * Returns a position for a new character as {x, y}. Up to PLACE_TRY random candidates are tried
+	 * first, and the first one that covers no stored position is taken. If none is clear, the stage
+	 * is scanned on a grid of half an image size. When no clear spot exists at all, the candidate
+	 * with the smallest covered area is returned, so the number of characters never drops.
+	 */
+	private int[] pickPosition(int w, int h) {
+		int bestX = 0;
+		int bestY = 0;
+		long bestArea = Long.MAX_VALUE;
+
+		for (int t=0; t<PLACE_TRY; t++) {
+			// Positions keep a margin of one image size, so x runs from w up to just below TS - w.
+			int _x = (int) (Math.random() * (TS-w*2)) + w;
+			int _y = (int) (Math.random() * (TS-h*2)) + h;
+			long area = coveredArea(_x, _y, w, h);
+			if (area == 0) return new int[] {_x, _y};
+			if (area < bestArea) {
+				bestX = _x;
+				bestY = _y;
+				bestArea = area;
+			}
+		}
+
+		// Random tries can miss the last free spots on a crowded stage, so the same range is
+		// also scanned on a grid before settling for an overlap.
+		final int stepX = Math.max(1, w / 2);
+		final int stepY = Math.max(1, h / 2);
+		for (int _x = w; _x < TS - w; _x += stepX) {
+			for (int _y = h; _y < TS - h; _y += stepY) {
+				long area = coveredArea(_x, _y, w, h);
+				if (area == 0) return new int[] {_x, _y};
+				if (area < bestArea) {
+					bestX = _x;
+					bestY = _y;
+					bestArea = area;
+				}
+			}
+		}
+
+		return new int[] {bestX, bestY};
+	}
+
+	/**
+	 * Sum of the areas that a w by h character at (_x, _y) shares with every stored position.
+	 * Zero means the character stands clear of all others.
+	 */
+	private long coveredArea(int _x, int _y, int w, int h) {
+		long area = 0;
+		final int n = Math.min(x.size(), y.size());
+		for (int i=0; i<n; i++) {
+			int ox = w - Math.abs(_x - x.get(i));
+			int oy = h - Math.abs(_y - y.get(i));
+			if (ox > 0 && oy > 0) area += (long) ox * oy;
+		}
+		return area;
+	}
+
 	public String[] running() {
     	String[] out = null;
     	if (_T != null) {
